A listener registered with the dispatcher after the connection is up learns nothing about the current protocol state. If the link is already authenticated, it never hears NORMAL or the negotiated features. It stays in the dark until the next status change, which may be a disconnect. On top of that, a listener that registers or unregisters another listener from inside a callback breaks the iteration over the listener list. Late subscribers should get the current status and features as soon as they register, and changing registrations from inside a callback should be safe.

The dispatcher keeps its listeners in a plain ArrayList. Status changes reach them through notifyStatusChanged, which drops repeats and then loops over mListeners calling onStatusChanged. addMessageListener only appends to the list. So a listener's view of the protocol state is made only of the transitions that happen after it registers. The last known state sits in mStatus and mFeatures, but nothing hands it to a newcomer.

That is a real gap for this class, because part of its job is to turn connection and authentication events into IDLE, AUTH and NORMAL. Any component built lazily misses NORMAL if it subscribes after the InformationInputMessage has been handled. Examples are a screen that opens mid-session, or a service started on demand. The duplicate check makes it worse: a second InformationInputMessage in the same session produces no second NORMAL. The late listener then has nothing to catch up on until the status actually moves.

Take an example. The connection fires onConnected, so listeners see AUTH. An InformationInputMessage arrives, so they see NORMAL together with the new ProtocolFeatures. Then listener L registers. Today L receives nothing at all. Its first status event comes only at the next onDisconnected, as IDLE. With the new behaviour, registering L immediately calls L.onStatusChanged(NORMAL, features), with the same features object the other listeners already got. If L registers before any event has happened, mStatus is still null. There is nothing to replay and L gets no call, which matches how the first notification is treated today.

I could expose getters for the current status and features and let callers poll after registering. That would sit outside the ProtocolDispatcher interface the rest of the program uses. It would also leave a window between registering and reading where a transition could be missed or seen twice. Replaying inside addMessageListener gives the listener one consistent sequence: the current state, then every later change. The replay passes mFeatures, which is exactly what notifyStatusChanged is given by all three of its callers. So the replayed pair is the same pair the existing listeners last received. That includes the case where a reconnect reports AUTH with the previous session's features, since mFeatures is never cleared.

Replay makes the second weakness more visible. Both fan-out loops iterate mListeners directly. A callback that adds or removes a listener modifies the list mid-iteration. The next step of the loop then throws ConcurrentModificationException, or, after a removal, may skip a listener. Subscribing from inside onStatusChanged is the natural thing for a component to do when it reacts to NORMAL by starting a helper. So I will iterate a snapshot of the list in both loops. A copy per event is cheap, given how few listeners there are and how often messages and status changes arrive.

The snapshot and the replay fit together because of the order inside notifyStatusChanged. mStatus is stored before the loop. So a listener registered during a status fan-out is replayed the new status by addMessageListener. It is not part of the snapshot, so it gets that status exactly once, not twice. A listener registered during a message fan-out is likewise outside the snapshot and does not see the message in flight. It does receive the current status at registration. If the message is an InformationInputMessage, it also receives NORMAL afterwards, because notifyNormalStatus takes a fresh snapshot once the message loop has finished. A listener removed during a fan-out still receives the event in progress, since it is in the snapshot, and nothing after that.

The documented duplicate behaviour of the list stays the same. A listener added twice still gets each event twice. It is also replayed once per registration, which is consistent with that. removeMessageListener is unchanged and still drops only the first occurrence. Message delivery order is still registration order, and the status duplicate check is untouched. Listeners that register before the first event, which is the normal startup path, see no difference at all.

Several comments need mending so they stay true. The comment on mListeners should say that fan-outs iterate a copy. The comment on mStatus should mention that it also drives the replay. The comment above the message loop should explain that registration changes made from a callback apply from the next event. The comment in notifyStatusChanged that explains why mStatus is stored first should add that this is also what lets a listener registered mid-loop be replayed the new status.

Tests should pin down a few things. A listener added before any event gets no status call. A listener added after connect and authentication gets exactly one onStatusChanged(NORMAL, features) with the stored features object. A listener added from inside another listener's onStatusChanged receives that status once and gets no exception. A listener removed from inside a callback does not break delivery to the remaining listeners. Another useful case is a listener registered during the handling of an InformationInputMessage: it should see AUTH, or IDLE if no connect event came first, and then NORMAL.

The visible change for callers is that addMessageListener may now call back into the listener synchronously, before it returns. Implementations that register in a constructor and touch fields they have not initialised yet would be affected. That is worth stating in a comment at the registration point. Most listeners probably register once their state is ready, so I expect this to be harmless.

@@ -33,11 +33,13 @@
     private final EldFirmwareStatusProvider mEldFirmwareStatusProvider;
     /**
      * Plain ArrayList. A listener added twice gets each event twice, and removeMessageListener
-     * drops only the first occurrence.
+     * drops only the first occurrence. Fan-outs iterate a copy of it, so listeners may register or
+     * unregister other listeners from their callbacks.
      */
     private final List<ProtocolDispatcherListener> mListeners = new ArrayList<>();
     /**
      * Null until the first event, so the first notification always passes the duplicate check.
+     * Once set, it is replayed to every listener registered afterwards.
      */
     private ProtocolStatus mStatus = null;
     /**
@@ -69,6 +71,13 @@
     @DebugLog
     public final void addMessageListener(ProtocolDispatcherListener listener) {
         mListeners.add(listener);
+
+        // A listener registered after a status change would otherwise not learn the current
+        // status until the next change, so it is told the last status and features right away,
+        // synchronously, before this method returns. Nothing is replayed before the first event.
+        if (mStatus != null) {
+            listener.onStatusChanged(mStatus, mFeatures);
+        }
     }
 
     @Override
@@ -88,8 +97,10 @@
             prepareVersionAndFeatures((InformationInputMessage) message);
         }
 
-        // Listeners run synchronously on the caller's thread, in registration order.
-        for (ProtocolReceiver.ProtocolMessageListener listener : mListeners) {
+        // Listeners run synchronously on the caller's thread, in registration order. A snapshot
+        // is iterated, so a listener may add or remove listeners from its callback; such changes
+        // take effect from the next event.
+        for (ProtocolReceiver.ProtocolMessageListener listener : snapshotListeners()) {
             listener.onMessageReceived(message);
         }
 
@@ -153,14 +164,24 @@
         }
 
         // Updated before the loop, so a listener that triggers another status change during its
-        // callback sees the new status already stored.
+        // callback sees the new status already stored. It also means a listener registered during
+        // the loop is replayed this status by addMessageListener; it is not in the snapshot below,
+        // so it gets the status exactly once.
         mStatus = status;
 
         log("STATUS=" + status.name());
 
-        for (ProtocolDispatcherListener listener : mListeners) {
+        for (ProtocolDispatcherListener listener : snapshotListeners()) {
             listener.onStatusChanged(status, features);
         }
+    }
+
+    /**
+     * Copy of the listener list for one fan-out. Registrations changed by a callback do not
+     * disturb the iteration in progress; a listener removed mid-fan-out still gets that event.
+     */
+    private List<ProtocolDispatcherListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     private void log(String message) {
